The third-party login page never finishes the login flow on its own. After the site sets the auth cookie, the user stays on the web page and has to press back to return. The cookie reading is also fragile. It matches the auth name anywhere in the cookie string, including inside another cookie's name or value. It accepts an empty value. Certain cookie strings make it throw and crash. The page should take the value only from the cookie with exactly that name and only when it is non-empty. It should store that value once, then close itself and report success.

Right now `onPageFinished` runs for every page the WebView finishes, including redirects and pages loaded after login. Each time, it asks `mCookieManager` for the cookies of the finished URL. It looks for the first occurrence of `AUTH` with `indexOf` and cuts from there to the next semicolon. It skips `AUTH.length() + 1` characters and treats the rest as the value. It stores that raw value on `MyApplication`, then tries to URL-decode it and stores it again. At the end of every page it calls `CookieSyncManager.getInstance().sync()`. Nothing ever ends the activity. Once the user is logged in, the only way out is the back key, and `onKeyDown` first walks the whole WebView history before it calls `finish()`.

The caller is a login screen that opens this activity with `startActivity`. So the natural end of a successful third-party login is to return to that screen. Today the user has to find the exit by hand, and until they do, every later page load overwrites the stored auth again.

The parsing has several real faults, and I can read them straight from the lines. First, `indexOf(AUTH)` matches a substring, not a cookie name. Take the header "a=1; xmTjx_2132_auth=bad; mTjx_2132_auth=xyz". The first match starts inside "xmTjx_2132_auth", so the code stores "bad" instead of "xyz". The same happens if some other cookie's value contains the text `mTjx_2132_auth`.

Second, if the name appears with nothing after it, the code throws. With just "mTjx_2132_auth", `index_end` becomes the sub-string length of 14, and `substring(15, 14)` throws `StringIndexOutOfBoundsException`. Third, "mTjx_2132_auth=" at the end of the header stores an empty string as the user's auth.

Fourth, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape such as "%zz". The code catches only `UnsupportedEncodingException`, so a value like "ab%zz" crashes the app from inside a WebView callback. The comment there even promises that the raw value stays stored if decoding throws. That is true only for the one exception that never really happens with "utf-8".

I want a single purpose here: detect login completion reliably and end the flow. That splits into three concerns, and I give each its own piece.

The first piece is a lookup that treats the header the way the cookie format defines it. I split on ";", and for each piece split at the first "=". I trim the name and compare it to `AUTH` with `equals`. I return the trimmed value only if it is non-empty. A piece with no "=" is skipped instead of crashing. Splitting at the first "=" matters because base64-like auth values can contain "=" padding, and those characters must stay in the value. If an empty `mTjx_2132_auth=` appears before a real one, the loop keeps looking rather than giving up.

The second piece is decoding with a safe fallback. I catch `IllegalArgumentException` next to `UnsupportedEncodingException`, and either way the method returns the raw value. This keeps the promise the old comment made: the raw value is used when decoding fails. I no longer store the value twice. The decoded-or-raw result is computed first and stored once. The final stored value is the same as today in every case that does not throw.

The third piece is completion. A `mLoginFinished` flag is set the first time a usable value appears. That moment does several things: it stores the value on `MyApplication`, calls `stopLoading()` on the WebView, sets `RESULT_OK` as the result, and calls `finish()`. The caller uses `startActivity`, so it ignores the result today. Setting it costs nothing, and it lets a future caller use `startActivityForResult` without changing this page. `setResult`, `finish` and `RESULT_OK` come from the activity base class. This class already calls `finish()` and `mActivity.setProgress`, so it is an `Activity` subclass and needs no new import.

Order inside `onPageFinished` matters. I still call `CookieSyncManager.getInstance().sync()` before finishing, so the cookie store is flushed while sync is still running. `onPause` then stops syncing as the activity goes away. After the flag is set, `onPageFinished` returns early. I also stop `shouldOverrideUrlLoading` from loading new URLs by returning true without calling `loadUrl`, because the page is closing and further loads would only run more callbacks. `stopLoading()` can make the WebView report an error for the cut-off request, so `onReceivedError` skips its toast once the flag is set. Otherwise the user would see an error message right after logging in.

I considered keeping the `indexOf` approach and only checking the character before the match, for ";" or the start of the header. That fixes the prefix case but not a value that contains the name after a semicolon. It is also harder to read than splitting into pairs. I also considered finishing only when the URL matches some post-login page. The cookie is the real signal of success, though, and a URL check would tie the code to the site's page layout. So the cookie alone decides.

The flag is never reset. The activity is single-use: once it finishes, a new login needs a new instance, so a reset path would be dead code. If the first matching page arrives while the user is pressing back, `onKeyDown` still calls `finish()` or `goBack()` as before. A second `finish()` on a finishing activity is harmless.

Worked examples under the new lines. "a=1; xmTjx_2132_auth=bad; mTjx_2132_auth=xyz" yields "xyz", which is stored, and the page closes. "a=1; mTjx_2132_auth=ab%zz" yields "ab%zz". Decoding throws `IllegalArgumentException`, so the raw "ab%zz" is stored and the page closes, where today the app crashes. "mTjx_2132_auth=" yields nothing: the page logs "authCookie null", syncs and stays open. Today that case stores an empty string. "a=1; mTjx_2132_auth=x%3Dy; b=2" is stored as "x=y" in both versions.

The header comment describes what the class does after each page, so I update it to say the page closes once a non-empty auth value is captured. I also update the comment over the sync call, because sync now runs only until login completes. The existing example comment about "a=1; mTjx_2132_auth=xyz; b=2" moves to the lookup method, where it now describes the exact-name rule.

Tests should pin down the lookup: exact-name match versus a prefixed name, a name that appears inside another cookie's value, an empty value, a value containing "=", a piece with no "=", and a null header. For decoding, a valid escape is decoded and a malformed escape falls back to the raw value. At the activity level, the first finished page that carries the cookie finishes the activity with `RESULT_OK`, and later callbacks store nothing.

@@ -2,8 +2,10 @@
  * Runs a third-party web login inside a WebView with JavaScript turned on and takes the resulting
  * auth cookie for the app. It starts at a fixed login URL and keeps every link inside the view.
  * After each page finishes loading, it reads that page's cookies, pulls out the value named by
- * AUTH, and stores it URL-decoded on MyApplication. Cookie syncing starts in onResume and stops in
- * onPause.
+ * AUTH, and stores it URL-decoded on MyApplication. Only a cookie whose name is exactly AUTH and
+ * whose value is non-empty counts. Once such a value is captured the login is complete: it is
+ * stored once, loading stops and the page finishes with RESULT_OK. Cookie syncing starts in
+ * onResume and stops in onPause.
  */
 package com.garteno.kangou.activity;
 
@@ -28,6 +30,7 @@
 	private final String AUTH = "mTjx_2132_auth";
 	private WebView web_webView;
 	private CookieManager mCookieManager;// cookie管理器
+	private boolean mLoginFinished = false;// 是否已取得认证cookie
 
 	@Override
 	protected void initView() {
@@ -73,57 +76,98 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Each link is loaded in this same view, so the login flow and its cookies stay inside
-			// this WebView.
-			view.loadUrl(url);
+			// this WebView. After the login is complete the page is closing, so nothing more is
+			// loaded.
+			if (!mLoginFinished) {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.i("url", url);
+			if (mLoginFinished) {
+				return;
+			}
 			String cookie = mCookieManager.getCookie(url);
-			Log.i("url", url);
+			String authCookie = null;
 			if (cookie != null) {
-				// For example, with "a=1; mTjx_2132_auth=xyz; b=2" the substring starts at the
-				// auth name, the end is the next ';', and skipping AUTH.length()+1 characters (the
-				// name plus '=') leaves "xyz".
-				int index_start = cookie.indexOf(AUTH);
-				if (index_start >= 0) {
-					String subCookie = cookie.substring(index_start);
-					int index_end = subCookie.indexOf(";");
-					// 认证cookie位于末尾时没有分号
-					if (index_end < 0) {
-						index_end = subCookie.length();
-					}
-					String authCookie = subCookie.substring(AUTH.length() + 1,
-							index_end);
-					((MyApplication) mActivity.getApplication())
-							.setUser_auth(authCookie);
-					// The raw value is stored first and then replaced by the decoded one, so the
-					// raw value stays stored if decoding throws.
-					try {
-						String decodeCookie = URLDecoder.decode(authCookie,
-								"utf-8");
-						((MyApplication) mActivity.getApplication())
-								.setUser_auth(decodeCookie);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
+				authCookie = findAuthValue(cookie);
+				if (authCookie == null) {
 					Log.i("authCookie", "null");
 				}
 			} else {
 				Log.i("cookie", "null");
 			}
-			
-			// Runs after every finished page, whether or not an auth cookie was found.
+
+			// Runs after every finished page until the login completes, whether or not an auth
+			// cookie was found, so the cookies are flushed before the page closes.
 			CookieSyncManager.getInstance().sync();
+			if (authCookie != null) {
+				completeLogin(authCookie);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			Toast.makeText(mActivity, description, Toast.LENGTH_SHORT).show();
+			// 登录完成后停止加载可能触发错误回调，此时不再提示
+			if (!mLoginFinished) {
+				Toast.makeText(mActivity, description, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
+	}
+
+	/**
+	 * Looks up the cookie named AUTH in a cookie header. For example, with
+	 * "a=1; mTjx_2132_auth=xyz; b=2" it returns the raw value "xyz". Only an exact name match
+	 * counts, so "xmTjx_2132_auth=..." or a value that merely contains the name is ignored. Returns
+	 * null when no such cookie has a non-empty value.
+	 */
+	private String findAuthValue(String cookie) {
+		String[] pairs = cookie.split(";");
+		for (String pair : pairs) {
+			int index_eq = pair.indexOf("=");
+			if (index_eq < 0) {
+				continue;
+			}
+			String name = pair.substring(0, index_eq).trim();
+			if (AUTH.equals(name)) {
+				// 值中可能含有'='，只按第一个'='切分
+				String value = pair.substring(index_eq + 1).trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * URL-decodes the auth value. If decoding fails, for example on a malformed '%' escape, the raw
+	 * value is returned unchanged.
+	 */
+	private String decodeAuth(String authCookie) {
+		try {
+			return URLDecoder.decode(authCookie, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return authCookie;
+	}
+
+	/** Stores the auth value once and closes the page with RESULT_OK. */
+	private void completeLogin(String authCookie) {
+		mLoginFinished = true;
+		((MyApplication) mActivity.getApplication())
+				.setUser_auth(decodeAuth(authCookie));
+		web_webView.stopLoading();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	protected void onResume() {
